Every request built through this handler keeps a reference to whatever context the caller passes. In practice that is almost always an Activity, or an adapter's activity context. A request that is still running or queued when the user leaves the screen therefore keeps the whole destroyed Activity and its views in memory until the request finishes. Under slow networks this stacks up across screens.

The handler should keep only the application-wide context, whichever constructor is used, so a pending request never pins a screen. Callers should not have to change.

This class is a thin convenience layer over HttpHandler. Its only job is to stamp every request with the shared TASK_TAG, so all of the app's network calls belong to one task group. It has seven constructors. Each forwards the caller's context unchanged to the matching HttpHandler constructor, together with the request id, method and optional cache, cache-style and gzip flags.

The weakness is what gets forwarded. Nearly every call site passes an Activity: `this` in the login, register and order-submit screens, `Activity_MercInfo.this`, or a `ctx`/`context` field that adapters and helpers got from their hosting activity. HttpHandler receives that object and, being a request handler that outlives the call that creates it, very likely keeps it in a field until the response arrives and the cache is written.

So if a request is slow, or queued behind others under the shared tag, the handler is a strong path to a destroyed Activity. That is a leak of the Activity, its window and its whole view tree. The same happens for every screen the user opens and leaves while requests are pending.

The cause is local to this file. The wrapper exists so callers do not think about plumbing, yet it hands the most short-lived context straight to the most long-lived object.

The fix I want keeps the constructor signatures exactly as they are. Every caller compiles unchanged and still picks the same overload. That matters here because the cacheStyle overloads are reached through `(short) 1` casts and the gzip and cache-style variants differ only by argument type.

Inside, each constructor will pass the application context of whatever it received, not the raw context. I'll put that in one private static helper next to TASK_TAG. A constructor may call a static method in its super arguments, and one helper keeps all seven paths consistent. None of them can be missed or drift.

The helper calls `getApplicationContext()` and falls back to the given context if that returns null. That can happen for a context that is not yet attached, or for a bare context in a test. In that case we behave exactly as today rather than pass null upward. It is not a guard against a null argument. A null context fails the same way it does now.

I considered changing the call sites instead, so each activity passes `getApplicationContext()` itself. That means touching around twenty places and relying on every future caller remembering. It also contradicts the point of having this wrapper.

I also considered giving HttpHandler a weak reference. That belongs in the net package and changes a class other code may depend on. Here the fix stays inside the one class whose purpose is to set up requests uniformly.

What else has to be true: HttpHandler probably uses the context only for application-scoped work, such as locating the cache store behind `writeCache`, `useCache` and `cacheStyle`, checking network state, or showing a toast. All of that works with the application context. It still has to be checked that HttpHandler does not attach a window, such as a progress dialog, to the context it is given. That would need an Activity token. If it does, that piece belongs with the caller anyway. The task tag, request id, method and all flags are forwarded exactly as before, so caching and cancellation by tag behave the same.

An example: Activity_Login constructs the handler with `this`. Today HttpHandler gets the Activity_Login instance, and it stays reachable until the request completes even if the user has backed out. Under the new code HttpHandler gets the Application. Activity_Login is collectible as soon as it is destroyed, and the request still completes and writes its cache.

A second example: Activity_GroupList calls the cacheStyle overload with `context, 3, 0, true, useCache, (short) 1`. It still resolves to the same constructor with the same id 3, method 0, writeCache true, the caller's useCache and cacheStyle 1. Only the context object differs.

A test should construct the handler through each overload with a context whose `getApplicationContext()` returns a distinct object. It should assert that the handler ends up with that object, not the one passed in. It should also check that a context whose `getApplicationContext()` returns null is forwarded unchanged. A leak-oriented check would start a request from an Activity, finish the Activity before the response, and confirm the Activity can be collected.

@@ -6,10 +6,24 @@
 
 /**
  * 使用统一任务标签的HttpHandler
+ * <p>
+ * 只向下传递调用方的Application Context，避免请求未完成时持有Activity导致内存泄漏。
  */
 public class DataHttpHandler extends HttpHandler {
 
     private final static String TASK_TAG = "RalteLioTask";
+
+    /**
+     * Returns the application context of the given context, so that a
+     * pending request does not keep the calling activity alive.
+     * 
+     * @param context the context passed by the caller
+     * @return the application context, or the given context if it has none
+     */
+    private static Context appContext(final Context context) {
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 
     /**
      * Instantiates a new data http handler.
@@ -17,7 +31,7 @@
      * @param context the context
      */
     public DataHttpHandler(final Context context) {
-        super(TASK_TAG, context);
+        super(TASK_TAG, appContext(context));
     }
 
     /**
@@ -28,7 +42,7 @@
      * @param method the request method
      */
     public DataHttpHandler(final Context context, final int id, final int method) {
-        super(TASK_TAG, context, id, method);
+        super(TASK_TAG, appContext(context), id, method);
     }
 
     /**
@@ -41,7 +55,7 @@
      */
     public DataHttpHandler(final Context context, final int id, final int method,
         final boolean writeCache) {
-        super(TASK_TAG, context, id, method, writeCache, false);
+        super(TASK_TAG, appContext(context), id, method, writeCache, false);
     }
 
     /**
@@ -55,7 +69,7 @@
      */
     public DataHttpHandler(final Context context, final int id, final int method,
         final boolean writeCache, final boolean useCache) {
-        super(TASK_TAG, context, id, method, writeCache, useCache);
+        super(TASK_TAG, appContext(context), id, method, writeCache, useCache);
     }
 
     /**
@@ -70,7 +84,8 @@
      */
     public DataHttpHandler(final Context context, final int id, final int method,
         final boolean writeCache, final boolean useCache, final short cacheStyle) {
-        super(TASK_TAG, context, id, method, writeCache, useCache, cacheStyle);
+        super(TASK_TAG, appContext(context), id, method, writeCache, useCache,
+            cacheStyle);
     }
 
     /**
@@ -85,7 +100,8 @@
      */
     public DataHttpHandler(final Context context, final int id, final int method,
         final boolean writeCache, final boolean useCache, final boolean useGzip) {
-        super(TASK_TAG, context, id, method, writeCache, useCache, useGzip);
+        super(TASK_TAG, appContext(context), id, method, writeCache, useCache,
+            useGzip);
     }
 
     /**
@@ -102,8 +118,8 @@
     public DataHttpHandler(final Context context, final int id, final int method,
         final boolean writeCache, final boolean useCache, final short cacheStyle,
         final boolean useGzip) {
-        super(TASK_TAG, context, id, method, writeCache, useCache, cacheStyle,
-            useGzip);
+        super(TASK_TAG, appContext(context), id, method, writeCache, useCache,
+            cacheStyle, useGzip);
     }
 
 }
